When a description reply arrives, the state works on the hex of the whole receive buffer, not just the bytes that actually arrived. Trailing buffer bytes, possibly left over from an earlier and larger datagram, are forwarded to the server. They can also be picked up as the manufacturer id when the reply is shorter than the fixed offsets expect. A datagram too short to carry a header is still inspected as if it had one. Only the received bytes should be used, both for forwarding and for parsing. Short or truncated replies should fall back to the unknown manufacturer instead of reading past the data.

Today `processPacket` builds `dataInHex` from `dgp.getData()` directly. That array is the receive buffer the packet was filled into. Its length is the buffer capacity, not the number of bytes the datagram carried, and the packet's offset is ignored as well. The existing comment already admits this: the whole hex string is forwarded, including any buffer bytes past the received length. Everything downstream inherits the problem. The header check, the string handed to `RequestManager`, and the manufacturer lookup all operate on a string that may be much longer than the reply.

The manufacturer lookup is where this hurts most. `getManufactureNameFromData` reads the byte at hex position 120 as a length, jumps `length * NIBBLE + GAP` characters past it, and takes `MANUFACTURER_ID_LENGTH` characters as the id. None of these positions are checked against how much data was actually received. Over a full buffer, every substring succeeds, so a reply that is shorter than the offsets assume does not fail. The code quietly reads whatever sits in the buffer beyond the datagram. That can be zeros, or bytes from a previous packet if the buffer is reused. The device name then comes out as some other manufacturer with no error logged at all.

The header check has the same blind spot. `dataInHex.substring(0, EST_LEN)` takes the first 8 hex characters whether or not four bytes arrived. A two- or three-byte datagram gets compared using stale buffer contents for its missing bytes. If the buffer ever matched the received size exactly, the same call would throw instead of returning false.

The cause is a single one: the hex string is built from the wrong range of bytes. So the fix starts at the source. I will build the hex from `dgp.getData()` between `dgp.getOffset()` and `dgp.getOffset() + dgp.getLength()`, copied with `Arrays.copyOfRange`, and then pass that through `Convert.getInstance().byteArrayToHexString`, which is already used here. I am putting this in a small private helper next to the other private methods. That keeps `processPacket` readable and gives one place that states the rule. This needs a `java.util.Arrays` import.

One alternative would be to keep converting the whole buffer and only add bounds checks against `dgp.getLength() * NIBBLE` at each use. I prefer not to. It would leave the forwarded string polluted, and every future reader of `dataInHex` would need to remember the hidden limit. Another option is to keep relying on the `catch (Exception e)` in the lookup to absorb out-of-range reads. Once the string is trimmed, that would technically work, because `substring` would throw. But exception-driven control flow makes the normal "reply too short" case look like an error with a stack trace. So I will test the bounds explicitly and log one plain line.

With the string trimmed, the header guard becomes meaningful. If `dataInHex.length()` is below `EST_LEN`, the datagram cannot be a description response. I will log that and return, exactly as the existing "otro paquete" branch does. Nothing else happens on that path: the response timer keeps running, no state changes, and the later timeout logic still decides whether to resend. `notifyStatusChange(KnxValues.DESCRIPTION_RESPONSE_STATE)` is called before the conversion today, and I am leaving it where it is, so listeners see the same notification sequence as before.

For the manufacturer id, I am splitting the parsing out of the name lookup. A new private method returns the numeric id. It returns a named fallback constant, `UNKNOWN_MANUFACTURER_ID`, set to 0, in two cases: when the string is shorter than `END_INDEX_DIB_SERVICE_FAMILY`, or when `index + MANUFACTURER_ID_LENGTH` exceeds the string length. The zero was already the fallback passed to `getManufacturerName` in the catch block, so naming it does not change the value. `getManufactureNameFromData` keeps its try/catch around both the parse and the `Manufacturers` call. Any failure that was caught before, such as a non-hex pair in `hexStringToDecimal` or a problem inside `getManufacturerName`, is still caught and still falls back to id 0. So the only visible difference in the name is that truncated replies now deterministically yield the unknown manufacturer. Before, they could yield a random one.

Here is an example. Suppose a reply of 78 bytes arrives in a buffer of 1024 bytes, with 0x0A at byte 60. Today `dataInHex` is 2048 characters long, and the index is 120 + 10 * 2 + 4 = 144, so characters 144 to 147 (bytes 72 and 73) are read. Those bytes lie inside the 78 received, so the result is correct. After the change, `dataInHex` is 156 characters, the same index applies, and 148 does not exceed 156. The manufacturer is identical. The string forwarded to the server loses its 1892 trailing characters of buffer content.

Now take a reply of only 64 bytes with the same byte at position 60. Today the index is still 144, and characters 144 to 147 come from bytes 72 and 73 of the buffer, which were never part of this datagram. The name depends on leftovers. After the change, the string is 128 characters, 144 + 4 = 148 exceeds 128, and the id falls back to 0 with a single log line. A three-byte datagram today produces a header compared partly against stale bytes. After the change it yields a six-character string, fails the length guard, and is ignored.

Callers see two effects. First, `RequestManager.getInstance().sendDataToServer` now receives only the hex of the received datagram. It is the same format as before, uppercase-or-not exactly as `byteArrayToHexString` produces it, just without the trailing buffer bytes. Second, `connection.setDeviceName` gets the unknown manufacturer for truncated replies instead of a name read from garbage. Construction stays the same for code elsewhere in the program, which creates this state with `new DescriptionState(connection)`. No public or package signature changes, and the state transitions on success and on timeout are untouched.

Two comments become wrong and need fixing. The file header says the state forwards "the raw hex" to `RequestManager`, which should now say the hex of the received bytes. The comment above `sendDataToServer(dataInHex)` that describes forwarding buffer bytes past the received length must go, replaced by one that says only received bytes are forwarded. The example in the lookup comment (10 leading to index 144) remains true. I will also add a sentence noting that the id is only read when it lies within the reply.

A test should pin down several cases. It should build a `DatagramPacket` over a large buffer pre-filled with a recognisable pattern, with a shorter valid description reply placed at a non-zero offset. It should then check that the forwarded string has exactly `getLength() * 2` characters and starts at the offset. It should also cover a reply whose computed index runs past its end, asserting that the device name equals the name for id 0 even when the buffer beyond the reply holds a valid-looking id. A datagram shorter than four bytes should cause no state change and no forwarding. Finally, the 78-byte example should still resolve the same manufacturer as today.

One edge case remains. A length byte of 0 at position 120 gives an index of 124. That is within a normal reply and unchanged in meaning. Because the length byte is two hex characters, its value is at most 255, so the index cannot go negative or overflow. The upper bound check is therefore the only guard the id read needs.

@@ -1,6 +1,7 @@
 /*
- * Sends a description request to the gateway. On a description response, it forwards the raw hex
- * to RequestManager, stores a manufacturer name read from the reply, and moves to ConnectState
+ * Sends a description request to the gateway. On a description response, it forwards the hex of
+ * the received bytes to RequestManager, stores a manufacturer name read from the reply (the
+ * unknown manufacturer when the reply is too short to hold it), and moves to ConnectState
  * with the counter reset to THREE_REPEATS. Response-timer timeouts resend the request until the
  * shared counter runs out, then report ERROR_TIME_OUT_RESPONSE_TIMER and move to
  * DisconnectedState. Other events are only logged.
@@ -20,6 +21,7 @@
 import com.pelvotec.knxcore.volley.RequestManager;
 
 import java.net.DatagramPacket;
+import java.util.Arrays;
 
 class DescriptionState implements ConnectionState {
 
@@ -38,6 +40,10 @@
      * The id spans four hex characters, that is, two bytes.
      */
     private static final int MANUFACTURER_ID_LENGTH = 4;
+    /**
+     * Id looked up when the reply does not hold a readable manufacturer id.
+     */
+    private static final int UNKNOWN_MANUFACTURER_ID = 0;
     private static String TAG = DescriptionState.class.getCanonicalName();
     private Connection connection;
 
@@ -60,15 +66,18 @@
         Log.i(TAG, "DESCRIPTION (processPacket)");
         connection.notifyStatusChange(KnxValues.DESCRIPTION_RESPONSE_STATE);
 
-        String dataInHex = Convert.getInstance().byteArrayToHexString(dgp.getData());
+        String dataInHex = getReceivedDataInHex(dgp);
         final int EST_LEN = 8;
+        if (dataInHex.length() < EST_LEN) {
+            Log.e(TAG, "Llegó paquete demasiado corto: " + (dataInHex.length() / NIBBLE) + " bytes");
+            return;
+        }
         String estructuraActual = dataInHex.substring(0, EST_LEN);
         boolean isDescriptionResponse = KnxUtils.getInstance(connection).isDescriptionResponsePacket(estructuraActual);
 
         if (isDescriptionResponse) {
             Log.i(TAG, "Llegó paquete DESCRIPTION_RESPONSE");
-            // The whole hex string is forwarded, including any buffer bytes past the received
-            // length.
+            // Only the bytes actually received are forwarded, never the rest of the buffer.
             sendDataToServer(dataInHex);
             connection.setDeviceName(getManufactureNameFromData(dataInHex));
             connection.destroyResponseTimer();
@@ -82,20 +91,42 @@
 
     private String getManufactureNameFromData(String data) {
         try {
-            // The byte at character 120 is read as a length in bytes and used to jump to the id.
-            // For example, if it parses as 10, index = 120 + 10 * 2 + 4 = 144, and characters
-            // 144-147 hold the id.
-            String serviceFamilyHex = data.substring(BEGIN_INDEX_DIB_SERVICE_FAMILY, END_INDEX_DIB_SERVICE_FAMILY);
-            int index = Convert.getInstance().hexStringToDecimal(serviceFamilyHex);
-            index = BEGIN_INDEX_DIB_SERVICE_FAMILY + (index * NIBBLE) + GAP;
-
-            String manufactureIdhexadecimal = data.substring(index, index + MANUFACTURER_ID_LENGTH);
-            int manufactureId = Convert.getInstance().hexStringToDecimal(manufactureIdhexadecimal);
+            int manufactureId = getManufacturerIdFromData(data);
             return Manufacturers.getInstance().getManufacturerName(connection.getContext(), manufactureId);
         } catch (Exception e) {
             Log.e(TAG, "getManufactureNameFromData: ", e);
-            return Manufacturers.getInstance().getManufacturerName(connection.getContext(), 0);
+            return Manufacturers.getInstance().getManufacturerName(connection.getContext(), UNKNOWN_MANUFACTURER_ID);
         }
+    }
+
+    private int getManufacturerIdFromData(String data) {
+        if (data.length() < END_INDEX_DIB_SERVICE_FAMILY) {
+            Log.e(TAG, "getManufacturerIdFromData: reply too short for the service family length");
+            return UNKNOWN_MANUFACTURER_ID;
+        }
+        // The byte at character 120 is read as a length in bytes and used to jump to the id.
+        // For example, if it parses as 10, index = 120 + 10 * 2 + 4 = 144, and characters
+        // 144-147 hold the id. The id is only read when it lies within the received reply.
+        String serviceFamilyHex = data.substring(BEGIN_INDEX_DIB_SERVICE_FAMILY, END_INDEX_DIB_SERVICE_FAMILY);
+        int serviceFamilyLength = Convert.getInstance().hexStringToDecimal(serviceFamilyHex);
+        int index = BEGIN_INDEX_DIB_SERVICE_FAMILY + (serviceFamilyLength * NIBBLE) + GAP;
+
+        if (index + MANUFACTURER_ID_LENGTH > data.length()) {
+            Log.e(TAG, "getManufacturerIdFromData: reply too short for the manufacturer id");
+            return UNKNOWN_MANUFACTURER_ID;
+        }
+        String manufactureIdhexadecimal = data.substring(index, index + MANUFACTURER_ID_LENGTH);
+        return Convert.getInstance().hexStringToDecimal(manufactureIdhexadecimal);
+    }
+
+    /**
+     * Hex of the bytes actually received, from the packet offset up to its length. The receive
+     * buffer may be larger than the datagram and may still hold bytes of an earlier packet.
+     */
+    private String getReceivedDataInHex(DatagramPacket dgp) {
+        int offset = dgp.getOffset();
+        byte[] received = Arrays.copyOfRange(dgp.getData(), offset, offset + dgp.getLength());
+        return Convert.getInstance().byteArrayToHexString(received);
     }
 
     @Override
